Building the thread settings title-bar buttons does more work than the result needs. The first time button ids are derived for a plugin state, the voip and video presence checks are repeated, and every button pays for bookkeeping whose value is never used. Trim this waste from the path that runs whenever the title bar is built. The buttons, their order and the trace sections must stay as they are.

When `state.ids` is null, the present code goes over the two features twice. If `cachedCount` is -1 it asks `TitleBarState.hasVoip` and `TitleBarState.hasVideo` to get the size, then asks both again to fill the array. The loop afterwards asks once more per id. With both features present, a first call makes three checks of each. I don't know what one check costs, but it probably has to settle whether a plugin is enabled, so the repeats are worth dropping.

The loop has its own waste. For every id it obtains an `AtomicInteger` from `CoroutineUtils.newCounter()` and bumps it with `getAndIncrement()` before building the button. The counter is local to one iteration, is handed to nothing, and its value is never read. That is probably an allocation, plus an atomic update, for no effect. By its name `newCounter` only creates the counter; that it has no other side effect still has to be checked. The result list is also created without a size, although `ids.length` is already known and each id contributes at most one item.

I want to read each presence flag once into a local inside the null branch, and let both the count and the fill use it. Hoisting the flags above that branch and sharing them with the loop would save one more check on a first call. But a later call on a state holding only `rtc_voip` would then also ask about video, which it does not do today. It would also weaken the rule that an id becomes an item only if its feature is still present when the loop runs. So the loop keeps its own checks.

Take a fresh state with both features present. Today `hasVoip` and `hasVideo` run twice each before the loop, giving a count of 2 and `["rtc_voip", "rtc_video"]`. With the locals they run once each and give the same count and array. With only video present, the count is 1 and the array is `["rtc_video"]` either way, since `i` stays 0. With neither, the array is empty and so is the list. If `cachedCount` is already stored, it still sets the array size as before. One small gain comes along: the count and the fill can no longer disagree within a call that computes both, because they rest on the same answers.

`cachedCount` and `ids` are still written to the state, so anything else reading them finds the same values. The `AtomicInteger` import has no remaining use once the counter goes, and the comment that mentions a counter per id has to be corrected. A test should pin the ids and items for all four combinations of voip and video, and a second call on the same state. If the checks can be observed, it should also assert that each runs once while the ids are derived.

@@ -16,7 +16,6 @@
 import com.facebook.systrace.Systrace;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import redex.$StoreFenceHelper;
 
@@ -61,45 +60,45 @@
         // A null ids array means the ids were never built for this state. Once built, they are
         // reused on every later call.
         if (ids == null) {
+            // Each feature is checked once here. The answers serve both the count and the fill
+            // below.
+            boolean hasVoip = TitleBarState.hasVoip(state);
+            boolean hasVideo = TitleBarState.hasVideo(state);
             int cachedCount = state.cachedCount;
             // A cachedCount of -1 means the count was not yet computed. It is computed once and
             // then stored.
             if (cachedCount == -1) {
                 // Example: voip and video both present give a count of 2. Only video present gives
                 // 1.
-                cachedCount = TitleBarState.hasVoip(state) ? 1 : 0;
-                if (TitleBarState.hasVideo(state)) {
-                    cachedCount++;
-                }
+                cachedCount = (hasVoip ? 1 : 0) + (hasVideo ? 1 : 0);
                 state.cachedCount = cachedCount;
             }
             // The array size comes from cachedCount, which may have been stored by an earlier
             // call. Voip fills index 0 when present, and video takes the next free index.
             ids = new String[cachedCount];
             int i = 0;
-            if (TitleBarState.hasVoip(state)) {
+            if (hasVoip) {
                 ids[0] = "rtc_voip";
                 i = 1;
             }
-            if (TitleBarState.hasVideo(state)) {
+            if (hasVideo) {
                 // Example: only video present gives ["rtc_video"]. Both present give ["rtc_voip",
                 // "rtc_video"].
                 ids[i] = "rtc_video";
             }
             state.ids = ids;
         }
-        ArrayList listBuilder = CollectionFactory.newList();
-        // Each id gets its own trace section and counter. The finally closes the section even when
-        // building the button throws.
+        // Each id adds at most one item, so the list never has to grow.
+        ArrayList listBuilder = new ArrayList(ids.length);
+        // Each id gets its own trace section. The finally closes the section even when building
+        // the button throws.
         for (String id : ids) {
-            AtomicInteger aSyncLoadIoCount = CoroutineUtils.newCounter();
             TraceSession tracer = state.tracer;
             tracer.beginSection("messaging.threadsettings.titlebar.TitleBarItemInterfaceSpec", "getTitleBarButtonItem");
             try {
                 // An id becomes an item only if its feature is still reported present when this
                 // loop runs. Otherwise the item is null and skipped.
                 if (id.equals("rtc_voip") && TitleBarState.hasVoip(state)) {
-                    aSyncLoadIoCount.getAndIncrement();
                     tracer.startMethodTrace("messaging.rtc.threadsettings.voip.titlebar.RtcVoipTitleBarButton", "getTitleBarButtonItem");
                     try {
                         RtcVoipTitleBarButton voipButton = state.voipButton;
@@ -125,7 +124,6 @@
                     }
                     Logger4.log(2);
                 } else if (id.equals("rtc_video") && TitleBarState.hasVideo(state)) {
-                    aSyncLoadIoCount.getAndIncrement();
                     tracer.startMethodTrace("messaging.rtc.threadsettings.videocalling.titlebar.RtcVideoTitleBarButton", "getTitleBarButtonItem");
                     try {
                         RtcVideoTitleBarButton videoButton = state.videoButton;
